Deleting a registry subtree starts a walk and never ends it, so every deleteTree call leaves a walk open, including calls that fail partway. The two listings in Registry.main do the same. Each of these walks should be ended once its loop is over, and deleteTree should also end its walk when an exception cuts it short. Keys deleted, exceptions thrown and printed text must stay as they are.

deleteTree gets a cookie from walkinit, calls walknext until it returns null, and deletes each key on the way. Nothing after the loop hands the cookie back. The registry already has a call for that, walkend, and the admin servlet code uses it on a cookie from walkinit. A cookie probably stands for some state held on the native side, which Java garbage collection would not reclaim. That matters most in deleteTree, because the servlet transaction code calls it, so a long-running process can pile up one abandoned walk per call.

Suppose three keys match the prefix. Today deleteTree makes one walkinit call, four walknext calls and three deletes, then returns with the walk still open. With the change the same calls happen in the same order, followed by one walkend. Now suppose the second delete throws. Today the exception leaves the method after two walknext calls and the cookie is lost, since it is a local variable that no caller can reach. With the change walkend runs first and the same RegistryException then reaches the caller.

That second case is why I want a finally block in deleteTree and not a plain call after the loop: both walknext and delete can throw. walkinit stays outside the try, because if it fails there is no cookie to end. I considered gathering all the keys first, ending the walk, and only then deleting. That would also close the walk, but a walk that fails midway would then delete nothing, where today the keys already yielded are gone. It would also change how deletes interleave with the walk, which this problem does not call for, so I keep deleting each key as it is yielded.

In main a plain walkend after each listing is enough. The first has to come before cookie is assigned again for the second listing, otherwise the first cookie is overwritten and can no longer be ended. Putting it right after the loop also covers a loop that stops early. An exception inside a listing still goes straight to the catch blocks and skips walkend; main is a small demonstration that gives up at that point, so I don't think it justifies wrapping both loops. walkend prints nothing from the Java side, and an existing test compares the output of main, so the text has to stay identical.

One thing still to be checked is that the native walkend accepts a cookie whose walk has already returned null, since that becomes the normal case here. A test should pin down that deleteTree ends its walk exactly once, both when all the keys are deleted and when a delete throws, and that the thrown exception is still the one the caller sees. The existing comparison of main's output should keep passing unchanged. The comment on deleteTree also needs a sentence saying that the walk is ended on either path.

@@ -46,13 +46,18 @@
     static public native void delete(String key) throws RegistryException;
     /**
      * root_key is handed to walkinit as its prefix, and each key is deleted as soon as walknext
-     * yields it; the loop ends when walknext returns null.
+     * yields it; the loop ends when walknext returns null. The walk is ended with walkend in every
+     * case, also when walknext or delete throws partway; keys deleted before that stay deleted.
      */
     static public void deleteTree(String root_key) throws RegistryException {
         String cookie = Registry.walkinit(root_key);
-        String key;
-        while ((key = Registry.walknext(cookie)) != null) {
-            Registry.delete(key);
+        try {
+            String key;
+            while ((key = Registry.walknext(cookie)) != null) {
+                Registry.delete(key);
+            }
+        } finally {
+            Registry.walkend(cookie);
         }
     }
     static public native String walkinit(String key_prefix);
@@ -103,6 +108,9 @@
 		    System.out.println(key2+"="+value);
 		}
 	    }
+	    // Also reached when the loop stops early. This has to come before cookie is reused for the
+	    // second listing.
+	    Registry.walkend(cookie);
 	    Registry.deleteTree("xyzzy.");
 	    System.out.println("Registry after deleting");
 	    cookie = Registry.walkinit("x");
@@ -116,6 +124,7 @@
 		    System.out.println(key2+"="+value);
 		}
 	    }
+	    Registry.walkend(cookie);
 	} catch (RegistryException e) {
 	    System.out.println("Registry.main caught RegistryException e="+e.getMessage());
 	    e.printStackTrace();
